When a fetch of the active package fails, the tab drops to its empty state even if the user's package was on screen a moment before, so a brief connection loss looks like having no package. A failed reload, including a swipe-to-refresh, should leave the last loaded package visible and briefly tell the user that refreshing failed. With nothing loaded, the empty state should still appear.

`onError` treats every failure alike: it stops the refresh indicator, hides `kit`, shows `noData` and sets `rv` to `GONE`. A failed request says nothing about whether the user owns a package, yet the screen answers as if there were none. Since a fetch runs on each `onResume`, simply coming back to the tab without a connection is enough to lose a row that was fine. The activity that hosts this tab only creates it and puts it in a frame, so the decision belongs here.

Changing `onError` alone would cover the resume case but not the swipe. `refreshAgain` replaces `adapter.itemList` with an empty `JSONArray` before calling `filter()`, so by the time the failure arrives there is nothing left to show. The purpose of that clearing, not showing stale rows during the request, is worth keeping. I could copy the rows into a field and put them back, but that field would then need resetting whenever an answer arrives. Making `rv` `INVISIBLE` gives the same blank area during the request while the adapter keeps its rows, with no additional state to maintain.

The risk is bringing back a package that the server has since said is gone. The adapter may still hold an old row after an answer without a package, so a row count alone is not a safe test. I therefore also require that `rv` is not `GONE`, and `refreshAgain` only turns a `VISIBLE` list `INVISIBLE`, never a `GONE` one. This relies on the success handler setting `rv` to `GONE` for an empty answer and to `VISIBLE` when it fills the list, which still has to be checked there.

Take one loaded package and a swipe that fails. At present the list goes from length 1 to 0, and `onError` leaves `noData` visible and `rv` `GONE`. With the new behaviour the length stays 1, `rv` goes from `VISIBLE` to `INVISIBLE`, and `onError` makes it `VISIBLE` again and shows a toast. If the very first fetch fails, the length is 0 and the result is the same empty state as now, without a toast. A second swipe during the first finds `rv` already `INVISIBLE` and leaves it so, which means either failure can still restore the row.

The toast matters because the row may now be out of date, and the user should know that. Its text is a literal and probably ought to move into string resources later. Every `ANError` is handled the same way, because a server error tells us no more about the package than a lost connection does. Tests should pin down a failure on resume with a row loaded, a failed swipe, a failed first load, and a failure after an answer without a package, where `noData` must remain. The opening comment also has to describe the failure case.

@@ -2,8 +2,9 @@
  * Shows the user's active mentor package as a one-row list. The adapter is built in onCreateView,
  * and a fetch runs on each onResume, on swipe-to-refresh and on getMore. Each fetch sends the
  * stored token to the active-package endpoint with page 0, then either shows the noData view or
- * replaces the adapter's list with the single returned item. The progress view kit is shown when a
- * fetch starts and hidden when the response or error arrives.
+ * replaces the adapter's list with the single returned item. When a fetch fails while a package is
+ * loaded, that package stays on screen instead and a toast says so. The progress view kit is shown
+ * when a fetch starts and hidden when the response or error arrives.
  */
 package com.sysaren.userHistoryPackages.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -75,9 +77,11 @@
     }
 
     private void refreshAgain() {
-        // Clears the rows at once so stale data is not shown while the new request runs.
-        adapter.itemList = new JSONArray();
-        adapter.notifyDataSetChanged();
+        // Hides the rows at once so stale data is not shown while the new request runs. They stay
+        // in the adapter so that onError can show them again. A list that is GONE stays GONE.
+        if (binding.rv.getVisibility() == View.VISIBLE) {
+            binding.rv.setVisibility(View.INVISIBLE);
+        }
         filter();
     }
 
@@ -130,8 +134,18 @@
             public void onError(ANError anError) {
                 binding.refreshLayout.setRefreshing(false);
                 binding.kit.setVisibility(View.GONE);
-                binding.noData.setVisibility(View.VISIBLE);
-                binding.rv.setVisibility(View.GONE);
+
+                // A list that is GONE means the empty state was showing, so rows left in the
+                // adapter are outdated and must not come back.
+                boolean hasLoadedPackage = binding.rv.getVisibility() != View.GONE && adapter.itemList.length() > 0;
+                if (hasLoadedPackage) {
+                    binding.noData.setVisibility(View.GONE);
+                    binding.rv.setVisibility(View.VISIBLE);
+                    Toast.makeText(context, "Refresh failed. Showing the last loaded package.", Toast.LENGTH_LONG).show();
+                } else {
+                    binding.noData.setVisibility(View.VISIBLE);
+                    binding.rv.setVisibility(View.GONE);
+                }
 
             }
         });
